The login reminder test covers an authenticated sixteen-year-old and an unauthenticated visitor, but never an authenticated adult. A regression that nags verified adults about their real name or play time would go unnoticed. Cover that profile, including the strictest real-name grade and the visitors' play limit. When a login that should stay quiet shows a reminder, the failure should say which profile and screen were involved.

The end of the flow changes the account on the server between logins and checks which screen is on top. The only login there that expects no reminder is the fourth, which shows that grade 1 does not remind twice in a day. The only authenticated account has `age = 16` and must get `FCMRemindActivity`. So if the SDK showed that screen to every authenticated user regardless of age, these assertions would still pass. The same holds if a verified adult were caught by the play limit that the flow applies to visitors.

I want two more quiet logins for a verified adult. The first has `realnameAuth = true`, `age = 18` and `realnameAlertGrade = 3`, so it pins that the strictest grade does not ask a verified user for a real name. The second keeps those values and sets `playDuration = 3600`, the same value that brings the visitor reminder later in the flow. I choose 18 rather than a comfortable 30 because it is the youngest adult age, where a wrong comparison would show. That the SDK draws the line exactly there is probably so, but it has to be confirmed by running the test.

These logins belong right after the fourth one, while an `H5PageActivity` is on top and no reminder is open. After the grade 3 step, `RealNameAuthActivity` is on top and cannot be closed, so a leftover screen could be mistaken for a new reminder. The position has a limit, though: a web page is already on top before the fourth login. The check therefore proves that no reminder covers the page, not that a fresh page has opened. That is the property I am after, and the existing fourth login proves no more than that either.

A separate test method would have to repeat the registration and mobile binding, and the class describes itself as one flow, so I extend the flow. The adult values must not leak into the grade 3 step, which is about an unverified account. I therefore remember the account's `age` and `playDuration` before changing them and restore both, together with `realnameAuth = false`, instead of guessing their defaults. The later logins move from 5, 6 and 7 to 7, 8 and 9, so each login keeps its own id, and their assertions stay as strict as they are.

Three quiet logins justify a small helper, `assertNoReminder`, which logs in, requires `H5PageActivity` on top and carries a message. Today, if the fourth login brought up `RealNameAuthActivity`, `assertTrue` would fail without any text. With the helper, the message starts with "grade 1 on the same day" and goes on with the activity on top and its texts. For the adult with `playDuration = 3600`, a wrongly shown `FCMRemindActivity` would be reported under "verified adult over the visitors' limit", so the two adult cases can be told apart at once.

@@ -34,6 +34,12 @@
 
     private fun topText() = d.screenTexts().joinToString()
 
+    // Logs in, and no reminder may cover the web page.
+    private fun assertNoReminder(id: Int, profile: String) {
+        val top = login(id).top
+        assertTrue("$profile: $top shows ${topText()}", top is H5PageActivity)
+    }
+
     @Test
     fun remindsAfterLoginByProfile() {
         val gift = d.server.baseUrl() + "gift"
@@ -59,19 +65,33 @@
         d.settle()
         assertEquals("$gift?n=1", (d.top as H5PageActivity).intent.getStringExtra("URL"))
 
-        // Grade 1 reminds once a day; grade 3 every login, and it cannot be closed.
+        // Grade 1 reminds once a day.
         account.noticeLink = null
-        assertTrue(login(4).top is H5PageActivity)
+        assertNoReminder(4, "grade 1 on the same day")
+
+        // An authenticated adult is reminded neither by grade 3 nor by the visitors' limit.
+        val visitorAge = account.age
+        val visitorPlayDuration = account.playDuration
         account.realnameAlertGrade = 3
-        assertTrue(login(5).back().settle().top is RealNameAuthActivity)
+        account.realnameAuth = true
+        account.age = 18
+        assertNoReminder(5, "verified adult at grade 3")
+        account.playDuration = 3600
+        assertNoReminder(6, "verified adult over the visitors' limit")
+
+        // Without authentication, grade 3 reminds every login, and it cannot be closed.
+        account.realnameAuth = false
+        account.age = visitorAge
+        account.playDuration = visitorPlayDuration
+        assertTrue(login(7).back().settle().top is RealNameAuthActivity)
 
         // An authenticated minor, and a visitor over the day's limit.
         account.realnameAuth = true
         account.age = 16
-        assertTrue(login(6).top is FCMRemindActivity && "16岁" in topText())
+        assertTrue(login(8).top is FCMRemindActivity && "16岁" in topText())
         account.realnameAuth = false
         account.playDuration = 3600
-        assertTrue(login(7).top is FCMRemindActivity && "游客" in topText())
+        assertTrue(login(9).top is FCMRemindActivity && "游客" in topText())
         d.close()
     }
 }
